The activity's text helpers each carry their own copy of the same conversion loop. Seven methods repeat the full-width to half-width mapping character for character, and three repeat the reverse half-width to full-width mapping. Only the literal fed in and the comment above each loop differ. Any correction to a bound or offset has to be made in up to seven places and can easily miss one. Each mapping should live in exactly one place inside the class. Every public helper must keep its name, its return type and the exact string it returns today.

Today the class has ten public methods that convert text between full-width and half-width forms. Seven of them are toHalfWidthText, toHalfWidthLabel, toHalfWidthPlain, toHalfWidthValue, toHalfWidthFinal, toHalfWidthName and toHalfWidthAlt. Each one takes the literal " abweb12356a123xhjecj" and copies it into a char array with toCharArray. It then loops over the array, turns 12288 into 32, and lowers every char strictly between 65280 and 65375 by 65248 before building a new String. The other three, toFullWidthText, toFullWidthLabel and toFullWidthPlain, do the reverse on "转化为全角字符". They turn 32 into 12288 and raise every char strictly between 32 and 127 by 65248.

The weakness is plain duplication. The bounds 65280 and 65375 each appear seven times, and the shift 65248 and the space code 12288 each appear ten times. The reverse bounds 32 and 127 appear three times. The comments scattered across the copies already explain the same mapping several times. The explanation of the strict bounds sits above one copy, the '？' example above another, and the note about toCharArray returning a separate array above a third. Anyone checking the mapping has to read every copy to confirm they really agree.

I want two private routines, one per direction, each taking the text to convert. toHalfWidth(String) holds the one copy of the full-width to half-width loop. toFullWidth(String) holds the one copy of the reverse loop. Each public method then becomes a single call that passes its own literal to the matching routine and returns the result. The explanatory comments move onto the routines, so the mapping is documented once, next to the only code that does it.

I make the routines private and static. They read no instance state, and the class has no fields at all. Making them public would widen the surface of an activity for no caller's benefit, and nothing in the program needs to call them from outside. Keeping them private also means the public names and the Integer and Boolean helpers stay exactly as they are. The framework's view of the class does not change.

The code also suggests another route: collapse the seven half-width methods into one and have the others call it. That keeps a chain of public methods depending on each other. A later change to toHalfWidthText's literal would silently change six other results. Passing each literal explicitly to a shared routine keeps every public method's output tied to its own literal and nothing else. That is what the header means when it says the helpers share no state.

Behaviour has to stay byte-identical. The routines keep the same comparisons, with the same strict inequalities and the same casts. They apply them to the parameter instead of a local literal, so each public method returns exactly the string it returns now. For toHalfWidthText the input " abweb12356a123xhjecj" goes through the same branch tests as before. Any char equal to 12288 still becomes a space, any char in 65281–65374 still drops by 65248, and every other char is kept. The method therefore returns the same " abweb12356a123xhjecj" text it gives today.

The full-width side shows the same thing. Today toFullWidthText walks "转化为全角字符". Every char there is above 127, so neither branch fires and the method returns "转化为全角字符". Under the new lines toFullWidth receives the same seven characters and makes the same comparisons, so it returns the same string. toFullWidthLabel and toFullWidthPlain pass the same literal and get the same result.

A wider example shows what the routines now pin down in one place. Passing "ＡＢ　1" to toHalfWidth gives 'Ａ' (65313) minus 65248, which is 65 or 'A', and 'Ｂ' (65314) becomes 66 or 'B'. The ideographic space 12288 becomes 32, and '1' (49) matches neither branch and stays. The result is "AB 1". In the other direction, toFullWidth on "A b" raises 'A' (65) to 65313, turns the space into 12288 and raises 'b' (98) to 65346. The current copies would give exactly the same results if they held those literals, because the loop body is unchanged.

The edge cases are the bounds. A char of 65280 or 65375 is outside the open range and is left alone, as the comment on toHalfWidthName says today. I keep that statement and move it to toHalfWidth, where it is true of the single loop. On the full-width side, 32 is handled by its own equality branch before the range check, and 127 (DEL) is excluded by the strict upper bound, so it is kept. An empty string gives an empty char array, the loop does not run, and the result is an empty string. That holds for both routines, and the existing comment about empty input moves with the loop.

I do not add a null check. The routines are private and every call site passes a string literal, so null cannot arrive. A guard would be dead code.

Several comments become false or misplaced once the loops leave the public methods, and I mend them. The long mapping explanation above toHalfWidthText moves to toHalfWidth. The strict-bounds remark in toHalfWidthFinal and the '？' example in toHalfWidthValue move there too, or are reworded so they refer to the shared mapping rather than "here". The remark that the Chinese characters in toFullWidthText are all above 127 stays on that method, because it is about that literal. The reverse mapping explanation moves to toFullWidth. The file header currently says the helpers each work only on literals held inside the method. That remains true, since each still supplies its own literal. I extend the header to say that the width helpers hand their literal to one shared private routine per direction.

I leave the special-symbol checks, decapitalize, the Integer constants, the reference comparisons and runAll alone. They are separate concerns. Folding the four identical special-symbol loops together would be a reasonable follow-up, but it is not part of the width conversions. The order of calls in runAll and the sequence in onCreate do not change, so the screen is set up exactly as before.

A test should call each of the ten public width methods and assert the exact strings they return today: " abweb12356a123xhjecj" for the seven half-width helpers and "转化为全角字符" for the three full-width ones. Because the routines are private, the mapping itself is best pinned through those public methods or through reflection. One check should confirm that 12288 maps to 32, that 65281 and 65374 shift by 65248, and that 65280 and 65375 stay as they are. A matching check on the reverse side should cover 32, 33, 126 and 127.

No import is needed. The routines use only String.toCharArray and the String constructor, both of which the file already calls. No other file's view of the class changes.

@@ -5,7 +5,8 @@
  * runAll, which invokes the helpers one after another and drops every return value. The class has
  * no fields, so the helpers share no state, and their order in runAll does not change any result.
  * The helpers return a substring, a boxed 16, a converted copy of a char array, or a Boolean from
- * comparing literals.
+ * comparing literals. The half-width and full-width helpers each hand their own literal to one
+ * shared private routine per direction, so each character mapping is written only once.
  */
 package com.weldera.data.recover.restore.elf.text12;
 
@@ -21,6 +22,46 @@
      * because the class has no fields.
      */
     public U20Activity() {}
+
+    /**
+     * 将全角字符转换为半角字符
+     */
+    private static String toHalfWidth(String text) {
+        // 12288 is the ideographic space (U+3000), and 65281–65374 are the full-width forms of
+        // ASCII 33–126, each exactly 65248 above its ASCII code. For example, full-width '１'
+        // (65297) minus 65248 gives 49, the digit '1', and full-width '？' (65311) becomes '?'
+        // (63). The strict bounds 65280 and 65375 exclude both endpoints, so a char of exactly
+        // 65280 or 65375 is left as it is. ASCII characters match neither branch and pass through
+        // unchanged.
+        char[] cs = text.toCharArray();
+        for (int i = 0, length = cs.length; i < length; i++) {
+            if (cs[i] == 12288) {
+                cs[i] = (char) 32;
+            } else if (cs[i] > 65280 && cs[i] < 65375) {
+                cs[i] = (char) (cs[i] - 65248);
+            }
+        }
+        // toCharArray hands back a separate array, so the changes never touch the input; an empty
+        // input would simply give an empty string.
+        return new String(cs);
+    }
+
+    /**
+     * 将半角字符转换为全角字符
+     */
+    private static String toFullWidth(String text) {
+        // The reverse mapping: a plain space (32) becomes 12288, and ASCII 33–126 rise by 65248,
+        // so 'A' (65) becomes 65313. Chars of 127 and above match neither branch and are kept.
+        char[] cs = text.toCharArray();
+        for (int i = 0, length = cs.length; i < length; i++) {
+            if (cs[i] == 32) {
+                cs[i] = (char) 12288;
+            } else if (cs[i] > 32 && cs[i] < 127) {
+                cs[i] = (char) (cs[i] + 65248);
+            }
+        }
+        return new String(cs);
+    }
 
     /**
      * 截取路径中的相机目录名
@@ -53,22 +94,8 @@
      * 转换为半角文字
      */
     public String toHalfWidthText() {
-        // 12288 is the ideographic space (U+3000), and 65281–65374 are the full-width forms of
-        // ASCII 33–126, each exactly 65248 above its ASCII code. For example, full-width '１'
-        // (65297) minus 65248 gives 49, the digit '1'. ASCII characters match neither branch and
-        // pass through unchanged.
-        String textValue = " abweb12356a123xhjecj";
-        char[] cs = textValue.toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = (char) 32;
-            } else if (cs[i] > 65280 && cs[i] < 65375) {
-                cs[i] = (char) (cs[i] - 65248);
-            }
-        }
-        // toCharArray hands back a separate array, so the edits never touch the literal; an empty
-        // input would simply give an empty string.
-        return new String(cs);
+        // The literal goes through the shared half-width mapping in toHalfWidth.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
 
@@ -118,16 +145,7 @@
     public String toHalfWidthLabel() {
         // Same mapping as toHalfWidthText: the ideographic space becomes 32, codes 65281–65374
         // drop by 65248, and everything else is kept.
-        String textValue = " abweb12356a123xhjecj";
-        char[] cs = textValue.toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = (char) 32;
-            } else if (cs[i] > 65280 && cs[i] < 65375) {
-                cs[i] = (char) (cs[i] - 65248);
-            }
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -155,33 +173,16 @@
      */
     public String toHalfWidthPlain() {
         // Same conversion on the same literal as toHalfWidthText, so both return equal strings.
-        String textValue = " abweb12356a123xhjecj";
-        char[] cs = textValue.toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = (char) 32;
-            } else if (cs[i] > 65280 && cs[i] < 65375) {
-                cs[i] = (char) (cs[i] - 65248);
-            }
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * 转换为对应的半角符号
      */
     public String toHalfWidthValue() {
-        // Full-width '？' (65311) would become '?' (63) here, and 12288 would become a plain space.
-        String textValue = " abweb12356a123xhjecj";
-        char[] cs = textValue.toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = (char) 32;
-            } else if (cs[i] > 65280 && cs[i] < 65375) {
-                cs[i] = (char) (cs[i] - 65248);
-            }
-        }
-        return new String(cs);
+        // Under the shared mapping, full-width '？' (65311) would become '?' (63), and 12288 would
+        // become a plain space.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -205,37 +206,17 @@
      * 转换为对应的半角符号
      */
     public String toHalfWidthFinal() {
-        // Same half-width mapping; the strict bounds 65280 and 65375 exclude both endpoints, so
-        // only 65281–65374 are shifted.
-        String textValue = " abweb12356a123xhjecj";
-        char[] cs = textValue.toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = (char) 32;
-            } else if (cs[i] > 65280 && cs[i] < 65375) {
-                cs[i] = (char) (cs[i] - 65248);
-            }
-        }
-        return new String(cs);
+        // Same half-width mapping; only 65281–65374 are shifted.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * 转换为全角字符
      */
     public String toFullWidthText() {
-        // The reverse mapping: a plain space (32) becomes 12288, and ASCII 33–126 rise by 65248,
-        // so 'A' (65) becomes 65313. The Chinese characters in this literal are all above 127, so
-        // each one is kept and the result equals the input.
-        String semantic = "转化为全角字符";
-        char[] cs = semantic.toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 32) {
-                cs[i] = (char) 12288;
-            } else if (cs[i] > 32 && cs[i] < 127) {
-                cs[i] = (char) (cs[i] + 65248);
-            }
-        }
-        return new String(cs);
+        // The Chinese characters in this literal are all above 127, so the shared full-width
+        // mapping keeps each one and the result equals the input.
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -244,16 +225,7 @@
     public String toHalfWidthName() {
         // Same half-width conversion; a char of 65280 or 65375 falls outside the open range and is
         // left as it is.
-        String textValue = " abweb12356a123xhjecj";
-        char[] cs = textValue.toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = (char) 32;
-            } else if (cs[i] > 65280 && cs[i] < 65375) {
-                cs[i] = (char) (cs[i] - 65248);
-            }
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -292,33 +264,16 @@
      */
     public String toFullWidthLabel() {
         // Same full-width mapping as toFullWidthText on the same literal.
-        String semantic = "转化为全角字符";
-        char[] cs = semantic.toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 32) {
-                cs[i] = (char) 12288;
-            } else if (cs[i] > 32 && cs[i] < 127) {
-                cs[i] = (char) (cs[i] + 65248);
-            }
-        }
-        return new String(cs);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * 转换为全角字符
      */
     public String toFullWidthPlain() {
-        // A space in the input would become 12288 here; this literal holds none.
-        String semantic = "转化为全角字符";
-        char[] cs = semantic.toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 32) {
-                cs[i] = (char) 12288;
-            } else if (cs[i] > 32 && cs[i] < 127) {
-                cs[i] = (char) (cs[i] + 65248);
-            }
-        }
-        return new String(cs);
+        // A space in the input would become 12288 under the shared mapping; this literal holds
+        // none.
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -354,16 +309,7 @@
      */
     public String toHalfWidthAlt() {
         // Same half-width mapping on the same literal as toHalfWidthText.
-        String textValue = " abweb12356a123xhjecj";
-        char[] cs = textValue.toCharArray();
-        for (int i = 0, length = cs.length; i < length; i++) {
-            if (cs[i] == 12288) {
-                cs[i] = (char) 32;
-            } else if (cs[i] > 65280 && cs[i] < 65375) {
-                cs[i] = (char) (cs[i] - 65248);
-            }
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     @Override
